In the Executables menu, only Add and Remove have keyboard shortcuts. Jumping to the first, previous, next or last executable, and moving the selected one to the top, up, down or to the bottom, can only be done by opening the menu and clicking. These are the actions people repeat most when reordering a list, so working through the mouse is slow.

Each of these eight items should get its own shortcut, with a consistent pattern that is easy to remember. The menu should also show the shortcuts. Existing shortcuts, item order and item behaviour stay as they are.

The Executables menu is built in gen_navigation_menu. It declares ten items. Add and Remove each get an anonymous ActionListener that casts the frame to Window and calls executable_add or executable_remove. The eight select and move items get the same treatment: each has its own anonymous listener that calls select_executable or move_executable with a hard-coded code from 0 to 3. Only mi_add and mi_delete have setAccelerator calls (Ctrl+Enter and Ctrl+Delete). The comment above those calls says plainly that selecting and moving are reached through the menu alone. That is the gap. The functionality exists, but there is no quick way to reach it.

The eight listeners are also a block of near-identical code. Each runs eight lines, and only the item name, the method name and the integer literal differ between them. If I attached accelerators in the current style, I would add eight more setAccelerator lines to that pile. The key for each item would then sit far from the code it triggers, so any mix-up between, say, "previous" and VK_DOWN would be easy to miss. I would rather keep each item's label, code and key together on one line.

My plan is two small private builders, build_select_item and build_move_item. Each takes the label, the numeric code and a key code. It creates the JMenuItem, attaches a listener that casts the frame to Window and forwards the code, sets the accelerator, and returns the item. The existing local names mi_select_first through mi_move_last stay, and are initialised from these builders. As a result, the menu.add calls and separators further down remain as they are, and the visible order of the menu does not change.

I considered a single builder that takes a flag for select versus move. I also considered a loop over parallel arrays of labels and keys. The flag version mixes two different Window methods behind a boolean, which makes call sites harder to read. The array version loses the named locals that the menu.add section relies on, and it would force that section to be rewritten as well. Two builders with one clear job each fit the file better. They still use anonymous ActionListener classes, like every other handler here, so the code style does not change partway through the file. The code parameter is declared final so the anonymous class can capture it under any Java level the project may target.

Choosing the keys needs care. The natural keys are Home, Up, Down and End. They map directly onto first, previous, next and last, and the same four positions apply to moving. Select and move need different modifiers. The file already uses Ctrl for the file shortcuts and for Add/Remove. However, Ctrl with arrow keys and Ctrl+Home/End are commonly bound by Swing list and table components for lead and anchor navigation. A focused list in the window would probably swallow those before the menu bar sees them. Alt with the arrow keys is far less contested, so I use Alt for selection and Alt+Shift for moving. Under this scheme the same four keys do both jobs, and Shift means "carry the entry with you". The rule fits in one sentence and is easy to remember.

The mapping becomes: Alt+Home selects code 0, Alt+Up code 1, Alt+Down code 2, Alt+End code 3. Alt+Shift+Home moves with code 0, Alt+Shift+Up code 1, Alt+Shift+Down code 2, Alt+Shift+End code 3. These codes match the existing comments. Select uses 0 first, 1 previous, 2 next, 3 last. Move uses 0 to the top, 1 up one, 2 down one, 3 to the bottom. Up goes with "previous" and "up one", and Down goes with "next" and "down one", which is the direction the list is drawn.

Here is an example. Say Window is focused on a list of executables with the second entry selected. Today, pressing Alt+Down does nothing through the menu bar, because no item has that accelerator. After the change, the "Next executable" item fires and the frame receives select_executable(2), exactly as if the user had opened the menu and clicked it.

A second example: with the same selection, Alt+Shift+Home reaches move_executable(0). Today the only way to get there is Executables, then "Move first". In both examples, what happens inside Window is unchanged, because the numbers passed are the same as before.

The existing comments about codes need to move with the code they describe. The block comment before the select listeners lists the codes and notes that previous and next are clamped to the list. I move that comment into the doc comment of build_select_item. The move codes comment goes onto build_move_item in the same way. The comment before the Add/Remove accelerators is now false, since selecting and moving are no longer reachable "through the menu alone". I reword it to say that Add and Remove take Ctrl shortcuts, while the select and move items receive theirs when they are built. I also add a short comment where the eight items are declared, stating the Alt and Alt+Shift pattern, so a reader sees the scheme without opening the builders.

The comment that each handler in this menu casts the frame to Window stays true. The builders' listeners do the same cast, so with a non-Window Frame the select and move items still throw ClassCastException when chosen, exactly as now. Window is the only class that installs this menu bar (it calls setJMenuBar with a new Menubar on itself), so in practice the cast holds. I am not changing that behaviour, because it is outside the scope of the shortcuts.

Nothing else in the bar moves. The File and Window menus, their accelerators, and the version label after the glue are built by separate methods that I leave alone. Ctrl+Enter and Ctrl+Delete on Add and Remove keep their current bindings. The constructor still calls the four gen/build methods in the same order. The new builders are private, so no other class can depend on them.

There are edge cases around platform and focus. On some desktops, pressing and releasing Alt alone activates the menu bar. A chord such as Alt+Down, however, is delivered as a normal key event and matched against the accelerator. An open JComboBox uses Alt+Down to show its popup, so if a combo box has focus, that component wins. That is an acceptable and expected Swing precedence, and Window is probably built around a list rather than combo boxes. This is worth checking by hand once. Since the accelerators are set on the items, Swing also displays them in the menu automatically, which meets the request that users can discover the shortcuts there.

For tests, I would build a Menubar for a Window, then walk the Executables menu. The check is that the four select items carry Alt with VK_HOME, VK_UP, VK_DOWN and VK_END, and the four move items carry Alt+Shift with the same keys. The test should also confirm that Add and Remove still carry Ctrl+Enter and Ctrl+Delete, and that the item labels and order, including both separators, are unchanged. Finally, calling doClick on each select and move item against a stub Window should record exactly the codes 0 to 3 on the right method, so a swapped key or code shows up immediately.

@@ -131,14 +131,16 @@
 		JMenu menu=new JMenu("Executables");
 		JMenuItem mi_add=new JMenuItem("Add executable...");
 		JMenuItem mi_delete=new JMenuItem("Remove executable");
-		JMenuItem mi_select_first=new JMenuItem("First executable");
-		JMenuItem mi_select_prev=new JMenuItem("Previous executable");
-		JMenuItem mi_select_next=new JMenuItem("Next executable");
-		JMenuItem mi_select_last=new JMenuItem("Last executable");
-		JMenuItem mi_move_first=new JMenuItem("Move first");
-		JMenuItem mi_move_up=new JMenuItem("Move up");
-		JMenuItem mi_move_down=new JMenuItem("Move down");
-		JMenuItem mi_move_last=new JMenuItem("Move last");
+		// Select items answer to Alt with Home, Up, Down and End; move items add Shift to the
+		// same keys.
+		JMenuItem mi_select_first=build_select_item("First executable", 0, KeyEvent.VK_HOME);
+		JMenuItem mi_select_prev=build_select_item("Previous executable", 1, KeyEvent.VK_UP);
+		JMenuItem mi_select_next=build_select_item("Next executable", 2, KeyEvent.VK_DOWN);
+		JMenuItem mi_select_last=build_select_item("Last executable", 3, KeyEvent.VK_END);
+		JMenuItem mi_move_first=build_move_item("Move first", 0, KeyEvent.VK_HOME);
+		JMenuItem mi_move_up=build_move_item("Move up", 1, KeyEvent.VK_UP);
+		JMenuItem mi_move_down=build_move_item("Move down", 2, KeyEvent.VK_DOWN);
+		JMenuItem mi_move_last=build_move_item("Move last", 3, KeyEvent.VK_END);
 		// Each handler in this menu casts the frame to Window; with any other Frame subclass,
 		// choosing an item throws ClassCastException.
 		mi_add.addActionListener(new ActionListener()
@@ -157,75 +159,8 @@
 				((Window)frame).executable_remove();
 				}
 			});
-		// Codes for Window.select_executable: 0 first, 1 previous, 2 next, 3 last. Previous and
-		// next are clamped to the list, so previous on the first entry stays on it.
-		mi_select_first.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).select_executable(0);
-				}
-			});
-		mi_select_prev.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).select_executable(1);
-				}
-			});
-		mi_select_next.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).select_executable(2);
-				}
-			});
-		mi_select_last.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).select_executable(3);
-				}
-			});
-		// Codes for Window.move_executable: 0 to the top, 1 up one, 2 down one, 3 to the bottom.
-		mi_move_first.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).move_executable(0);
-				}
-			});
-		mi_move_up.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).move_executable(1);
-				}
-			});
-		mi_move_down.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).move_executable(2);
-				}
-			});
-		mi_move_last.addActionListener(new ActionListener()
-			{
-			@Override
-			public void actionPerformed(ActionEvent e)
-				{
-				((Window)frame).move_executable(3);
-				}
-			});
-		// Only add and remove get shortcuts; selecting and moving are reached through the menu
-		// alone.
+		// Add and remove take Ctrl shortcuts; the select and move items got theirs when they were
+		// built.
 		mi_add.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
 		mi_delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
 		menu.add(mi_add);
@@ -242,6 +177,43 @@
 		menu.add(mi_move_last);
 		add(menu);
 		}
+	/**
+	 * Builds an Executables item that passes code to Window.select_executable: 0 first, 1
+	 * previous, 2 next, 3 last. Previous and next are clamped to the list, so previous on the
+	 * first entry stays on it. The item answers to Alt plus key.
+	 */
+	private JMenuItem build_select_item(String label, final int code, int key)
+		{
+		JMenuItem mi=new JMenuItem(label);
+		mi.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				((Window)frame).select_executable(code);
+				}
+			});
+		mi.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK));
+		return mi;
+		}
+	/**
+	 * Builds an Executables item that passes code to Window.move_executable: 0 to the top, 1 up
+	 * one, 2 down one, 3 to the bottom. The item answers to Alt+Shift plus key.
+	 */
+	private JMenuItem build_move_item(String label, final int code, int key)
+		{
+		JMenuItem mi=new JMenuItem(label);
+		mi.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				((Window)frame).move_executable(code);
+				}
+			});
+		mi.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK));
+		return mi;
+		}
 	private void build_version_label()
 		{
 		// The glue takes up the free width, so the label lands at the right end of the bar.
